The two ways of building the password reset step, first-time entry and changing an existing password, each repeat the same closing sequence that hooks up the task and queues the step. Keep that sequence in one place so the two paths cannot drift apart. Wizard behaviour must stay exactly as it is.

Both password paths finish in the same way. Once the newPassword property is on resetAdminTask, each puts the task in mTasks under its id, gives that id to resetPasswordStep, calls ModelFactory.addPreNavExecuteNextAlwaysTrueValidator on the step and adds the step to mSteps. The four calls and their order are identical; only the comments differ, one path explaining the id registration and the other the move to the status step. The calls depend on each other: a step that refers to a task id missing from mTasks, or a step that never reaches mSteps, would probably only show up when the wizard runs. A correction made in one copy could easily be missed in the other.

I move the sequence into a private method, registerResetPasswordStep, which takes the step and the task, and have both paths call it last. Keeping the parameter names the same as the existing locals leaves the statements as they are, and both explanatory comments can sit together there. The property setup just before it looks like a candidate for sharing too, but it is tied to each path's validator, so I leave it alone and keep this to the part that needs nothing but the step and the task.

Take a task whose id is "ResetAdminPasswordTask". Today either path leaves mTasks with that key mapped to the task, the step holding the same id, and the step appended to the end of mSteps. With the shared method the result is the same for both, because the same calls run in the same order on the same objects. Anything an earlier part of a path has already added to mSteps still comes before this step.

Since the method is private, nothing outside the class has to change. A test should run each path separately and check that the task is found in mTasks under its own id, that the step carries that id, and that the step is the last entry in mSteps and is added only once.

@@ -122,9 +122,20 @@
     newPassword.setInput(newPasswordInput);
     resetAdminTask.addProperty(newPassword);
 
+    registerResetPasswordStep(resetPasswordStep, resetAdminTask);
+  }
+  
+  /** 
+   * Registers the reset task, links it to the password step and adds the step to the template.
+   * 
+   * @param resetPasswordStep the step that prompts for the password
+   * @param resetAdminTask the task that the step executes
+   */
+  private void registerResetPasswordStep(Step resetPasswordStep, Task resetAdminTask) {
     // The task is registered under its id so the step can refer to it.
     mTasks.put(resetAdminTask.getId(), resetAdminTask);
     resetPasswordStep.addTaskId(resetAdminTask.getId());    
+    // always move to the status step after the password step has been executed
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(resetPasswordStep);
 
     mSteps.add(resetPasswordStep);    
@@ -219,13 +230,7 @@
     newPassword.setInput(newPasswordInput);
     resetAdminTask.addProperty(newPassword);
 
-    mTasks.put(resetAdminTask.getId(), resetAdminTask);
-    resetPasswordStep.addTaskId(resetAdminTask.getId());
-    
-    // always move to the status step after the password step has been executed
-    ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(resetPasswordStep);
-
-    mSteps.add(resetPasswordStep);
+    registerResetPasswordStep(resetPasswordStep, resetAdminTask);
   }  
 
   /**
